The sticker row callback spells out the same list layout three times, once for kind 1, once for kind 2 and once for every other list kind. The copies differ only in the content-type function, a few numeric codes and the composable key of the add tile, so any change to the layout has to be made three times and a missed copy is easy to overlook. Describe the layout once, and keep the values that set the kinds apart together in one place. Every kind must emit exactly what it emits today, and constructors stay as they are.

The class is a single callback whose `kind` selects the job. Apart from kind 0, every branch of `invoke` does the same thing: it casts `p1` to `LazyListScope`, reads `state.value` as a list, calls `scope.items` with the size of that list, and then calls `scope.item` for the trailing add tile. That sequence is written out in full under `1 ->`, again under `2 ->`, and a third time under `else ->`.

When I compare the three branches argument by argument, very little varies. The content-type function is `LazyItemKeyFunction(keys, 13)` for kind 1, `LazyItemKeyFunction(keys, 19)` for kind 2 and `KeyLambda(keys, 0)` for the rest. The last argument of `LazyRowContent` is 2, 5 or 8, and the last argument of `AddImageTile` is 1, 2 or 4. The key given to `composableLambdaInstance` for the tile is 1202572268, -164602988 or -490159165.

Everything else is identical. All three branches pass `key = null`, all three use 2039820996 as the key for the row content, all three pass `true` as the second argument, and all three put the tile after the entries. A maintainer who wants to know how the kinds differ has to find those four values inside roughly two dozen lines per branch. The comments already try to help, for instance by saying that kind 2 has the "same layout as kind 1", but a comment does not stop the copies from drifting apart.

The cost shows as soon as the layout has to change. Passing a real `key` to `scope.items`, or placing something between the entries and the tile, means making the same change three times. If one copy is missed, the code still compiles and only one kind of row behaves differently, which is hard to notice in review.

I therefore want one list branch and one small table. The branch for kind 1 is the best one to keep, because it carries the comments that explain the layout: what a null key means, when the list is read, and why an empty list still yields the tile. I turn its label into `else ->` and let it serve every kind except 0. The separate branches for kind 2 and for the remaining kinds then have no purpose.

The varying values go into a private nested class, `RowSpec`, with the content-type function, the row code, the tile key and the tile code. A private function, `rowSpec(keys)`, builds it with a `when (kind)` that has an entry for 1, an entry for 2 and an `else` entry. Each entry fits on one line, so the differences between the kinds can be read as a table. I name the three integer arguments at each call, because a row of bare integers would be easy to put in the wrong order.

I considered a helper function that takes the four values as parameters and is called from three branches. It would also remove the duplication, but the values would stay spread over three call sites, and each call would need the list before it could build its content-type function. Four separate `when` expressions, placed directly at the arguments, would be worse, since adding a kind would then mean touching each of them. A single table avoids both problems.

Replacing the integer `kind` with an enum or with subclasses would be a larger step. `kind` is a public constructor parameter, so code elsewhere probably passes it as a number, and I do not want to force those places to change for an internal cleanup. The primary and the secondary constructor keep their signatures, and the new class and function are private, so nothing outside can come to depend on them.

As a first example, take kind 1 with `state.value` holding two entries. Today `scope.items` gets `count = 2`, `LazyItemKeyFunction(keys, 13)` and `LazyRowContent(keys, state, 2)`, and the tile gets key 1202572268 and `AddImageTile(onPick, flag, 1)`. With the table, `rowSpec(keys)` supplies that same content-type function together with 2, 1202572268 and 1. The calls therefore receive equal arguments in the same order, and the row has three items in total, as it has now.

As a second example, take kind 2 with an empty list. Today the count is 0, and the tile is still emitted with key -164602988 and code 2. The shared branch also passes a count of 0 and then emits the tile with -164602988 and 2, so the result is again exactly one item. A kind that has no entry of its own, such as 7, lands in the `else` branch today and gets `KeyLambda(keys, 0)`, 8, -490159165 and 4. It gets the same values from the `else` entry of `rowSpec`.

The tile keys deserve particular care. Compose uses the key passed to `composableLambdaInstance` to identify the group of that lambda, so I carry each of the three numbers over unchanged rather than settle on one shared key. The row content already uses 2039820996 in every branch, so that number stays as a literal in the shared branch and has no place in `RowSpec`.

Two details of evaluation are worth checking. The casts still run in the same order, first `p1` and then `state.value`, so an argument or a state of the wrong type fails at the same step as before. The content-type function is now created just before `scope.items` is called instead of inside its argument list. That only matters if constructing `LazyItemKeyFunction` or `KeyLambda` has side effects, which is very unlikely for objects that receive a list and a number.

The types also fit. `scope.items` accepts both `LazyItemKeyFunction` and `KeyLambda` as `contentType` today, and that parameter is a function from the item index to a nullable value. Declaring the field in `RowSpec` as `(Int) -> Any?` therefore accepts both without a cast, and no new import is needed. The header comment does need an update: it should say that the layout is shared and name the place where the differences now live.

A test should use a recording `LazyListScope` and run kinds 1, 2 and one higher number, each with an empty list and with a list of a few entries. For every run it should pin down that `items` is called once with the size of the list and a null key, and that `item` follows exactly once. It should also check the class of the content-type function, which is `LazyItemKeyFunction` for kinds 1 and 2 and `KeyLambda` for the higher number. Such a test holds before and after the rewrite, which is precisely the guarantee this change has to give.

@@ -3,8 +3,9 @@
  * It takes a Boolean result, stores it in state and, when it is true and flag is still set, clears
  * flag and launches the picker for any image type. Other kinds treat the argument as a
  * LazyListScope and read state.value as the list of entries. They emit one item per entry,
- * followed by a trailing add tile built from onPick and flag. Kinds 1, 2 and the rest differ in
- * the content-type function, the codes passed to the helpers and the composable keys.
+ * followed by a trailing add tile built from onPick and flag. All list kinds share that layout.
+ * Kinds 1, 2 and the rest differ only in the values that rowSpec gives for them: the content-type
+ * function, the codes passed to the helpers and the composable key of the add tile.
  */
 package app.ui4
 
@@ -32,6 +33,24 @@
         flag: MutableState<Boolean>,
     ) : this(0, state, flag, onPick)
 
+    /**
+     * The values that set one list kind apart from the others: the content-type function, the code
+     * for LazyRowContent, and the composable key and the code for the trailing AddImageTile.
+     */
+    private class RowSpec(
+        val contentType: (Int) -> Any?,
+        val rowCode: Int,
+        val tileKey: Int,
+        val tileCode: Int,
+    )
+
+    // Only list kinds get here. Any kind without an entry of its own takes the else values.
+    private fun rowSpec(keys: List<*>): RowSpec = when (kind) {
+        1 -> RowSpec(LazyItemKeyFunction(keys, 13), rowCode = 2, tileKey = 1202572268, tileCode = 1)
+        2 -> RowSpec(LazyItemKeyFunction(keys, 19), rowCode = 5, tileKey = -164602988, tileCode = 2)
+        else -> RowSpec(KeyLambda(keys, 0), rowCode = 8, tileKey = -490159165, tileCode = 4)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -52,10 +71,11 @@
                 }
             }
 
-            1 -> {
+            else -> {
                 val scope = p1 as LazyListScope
                 val keys = state.value as List<*>
                 val size = keys.size
+                val spec = rowSpec(keys)
 
                 // With a null key, items are keyed by position. The count and list are read from
                 // state.value when this builder runs, so a new list takes effect only on the next
@@ -63,11 +83,11 @@
                 scope.items(
                     count = size,
                     key = null,
-                    contentType = LazyItemKeyFunction(keys, 13),
+                    contentType = spec.contentType,
                     itemContent = composableLambdaInstance(
                         2039820996,
                         true,
-                        LazyRowContent(keys, state, 2),
+                        LazyRowContent(keys, state, spec.rowCode),
                     ) as @Composable LazyItemScope.(Int) -> Unit,
                 )
 
@@ -75,63 +95,9 @@
                 // the tile.
                 scope.item(
                     content = composableLambdaInstance(
-                        1202572268,
+                        spec.tileKey,
                         true,
-                        AddImageTile(onPick, flag, 1),
-                    ) as @Composable LazyItemScope.() -> Unit,
-                )
-            }
-
-            2 -> {
-                val scope = p1 as LazyListScope
-                val keys = state.value as List<*>
-                val size = keys.size
-
-                // Same layout as kind 1, with code 19 for the content type and 5 for the row
-                // content.
-                scope.items(
-                    count = size,
-                    key = null,
-                    contentType = LazyItemKeyFunction(keys, 19),
-                    itemContent = composableLambdaInstance(
-                        2039820996,
-                        true,
-                        LazyRowContent(keys, state, 5),
-                    ) as @Composable LazyItemScope.(Int) -> Unit,
-                )
-
-                scope.item(
-                    content = composableLambdaInstance(
-                        -164602988,
-                        true,
-                        AddImageTile(onPick, flag, 2),
-                    ) as @Composable LazyItemScope.() -> Unit,
-                )
-            }
-
-            else -> {
-                val scope = p1 as LazyListScope
-                val keys = state.value as List<*>
-                val size = keys.size
-
-                // Here the content type comes from KeyLambda instead of LazyItemKeyFunction, and
-                // the row and tile codes are 8 and 4.
-                scope.items(
-                    count = size,
-                    key = null,
-                    contentType = KeyLambda(keys, 0),
-                    itemContent = composableLambdaInstance(
-                        2039820996,
-                        true,
-                        LazyRowContent(keys, state, 8),
-                    ) as @Composable LazyItemScope.(Int) -> Unit,
-                )
-
-                scope.item(
-                    content = composableLambdaInstance(
-                        -490159165,
-                        true,
-                        AddImageTile(onPick, flag, 4),
+                        AddImageTile(onPick, flag, spec.tileCode),
                     ) as @Composable LazyItemScope.() -> Unit,
                 )
             }
